Conversion between org.json values and plain Java data only runs one way. An org.json object or array can be turned into an untyped map or list, but nothing turns a map, list or bean back into org.json, and nothing reads an org.json value straight into a typed class. Callers must go through text themselves, where null entries vanish and repeated objects turn into reference markers. Please support both directions, typed reading included, with null entries kept, repeated values written in full and optional property exclusion. Failures should give null, and existing conversions must behave as today.

The opening comment describes the job of this class: wrap fastjson, and bridge org.json objects by serializing them to text and parsing that again. That bridge has one direction only. A JSONObject or JSONArray goes in and a loose map or list comes out, and no method hands back an org.json value. Code that takes an org.json payload, changes an entry and has to pass an org.json payload on needs to build the return trip by itself.

The obvious home-made return trip is to call objectToJson and feed the string to the JSONObject constructor. It looks right and works for simple data, but it inherits two fastjson defaults that suit text output and do not suit a bridge. By default fastjson leaves out map entries and bean properties whose value is null, and it replaces a second occurrence of the same object with a "$ref" marker. Only fastjson understands that marker; org.json takes it for ordinary data.

Take a map holding name = "a", note = null and token = "t", passed to objectToJson with "token" as the excluded name. The present lines build a filter excluding token and call JSON.toJSONString with that filter alone, so the text is {"name":"a"}. The note key is gone, and a JSONObject parsed from it answers false to has("note"). With the new objectToJsonObject and the same arguments, the text in between is the same object with an explicit null for note, so the result has two keys and isNull("note") and has("note") are both true.

The second example is a list that contains one map, id = 1, twice. Serialized with the filter call as it stands, the second element comes out as {"$ref":"$[0]"}, and an org.json reader sees an object with a single odd key. Through listToJsonArray both elements come out as {"id":1}. This case is easy to hit, since shared defaults or a reused item are common in lists, and nothing fails at the moment the data goes wrong.

Both fixes are existing serializer features, WriteMapNullValue and DisableCircularReferenceDetect. I put them in one private helper, toOrgJsonText, which both building methods use, so an object and an array can never follow different rules. I do not want to switch these features on for objectToJson itself. Its text probably ends up in requests; the upload repository, for one, calls it, and suddenly sending explicit nulls could change what a server sees.

The alternative to text is a recursive walk that copies maps and lists into org.json containers directly. It would save a parse, but it needs its own answer for beans, dates, enums and arrays, and those answers would drift from what fastjson does with the same values elsewhere in this class. Staying with text keeps one set of conversion rules and matches the way the opening comment already explains the bridge.

Excluding properties belongs in the new direction as well, because objectToJson already offers it through jsonFields. The filter is built inline there today. I move that construction into buildExcludeFilter and let objectToJson call it, so the meaning of an excluded name is defined once. The null check on the array moves along with it, so a null jsonFields still yields an empty exclude set, and the call remains inside the same try block. For objectToJson the filter and the serializer call are equivalent to what stands there now.

Reading gets two typed methods. jsonObjectToObject and jsonArrayToList parse the org.json text into a given class, returning a T and a List<T>. I considered overloading jsonToObject for a JSONObject argument, but a call with a literal null as its first argument would then be ambiguous between String and JSONObject and stop compiling. Separate names avoid that and sit comfortably beside objToHashMap and jsonArrayToArrayList.

The failure rule follows the one the class states: callers test results instead of catching exceptions. Serializers to text return an empty string, but there is no equally neutral org.json value. An empty JSONObject would be indistinguishable from a successfully converted empty map. So the new builders return null for null input and on error, while an empty map gives an empty JSONObject and an empty list an empty JSONArray. The opening comment has to say so, since its present wording covers only parsers and text serializers.

Turning off reference detection has a price. A structure that contains itself no longer stops at a marker, so the serializer recurses until the stack runs out, and that is a StackOverflowError, which catch (Exception e) does not cover. A cyclic structure has no org.json form anyway, so null is the honest answer. The two builders therefore catch that error by name next to Exception. I do not catch Throwable, because running out of memory, for instance, is not something this class should turn into a null.

Some shapes simply do not fit. Passing a list to objectToJsonObject produces text starting with a bracket, which the JSONObject constructor rejects, so the caller gets null and a printed stack trace. Map keys that are not strings probably end the same way, since fastjson writes a numeric key without quotes. An org.json value placed inside the map is treated by fastjson like any other object, which probably gives nothing useful; the methods are meant for plain data, and I leave it there.

Keeping nulls also affects beans, since the feature covers their properties too. A bean with an unset field yields a key holding JSONObject.NULL, where objectToJson would omit it. Anyone calling optString on such a key should know that Android returns the text "null" there, so isNull is the proper test. Treating beans and maps differently would be harder to explain, especially with beans nested in maps, so I keep one rule and state it in the comment.

Tests should pin the round trip first: a JSONObject with a null entry, a nested object and an array goes to a HashMap and back with the same keys, the null included. After that come the repeated map in a list, exclusion of a name at the top level and inside list elements, null input, empty input, and a map that contains itself giving null. The typed readers need one bean each, plus an element of the wrong shape that gives null.

For the existing behaviour I want a check that objectToJson with excluded names still drops null entries and still writes the "$ref" marker, because the shared filter is the only thing that method now has in common with the new path. These tests need real org.json classes, so they probably have to run on a device or with a runtime that supplies them. The only new import is SerializerFeature, from the same fastjson package as the filter.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fastjson library to convert between JSON text, Java objects, lists and maps, and
- * bridges org.json objects by serializing them to text and parsing that again. Parsing helpers
- * return null for null or empty input or on a parse error. Serializers return an empty string for
+ * bridges org.json objects in both directions by serializing to text and parsing that again.
+ * Parsing helpers return null for null or empty input or on a parse error, and helpers that build
+ * org.json values return null for null input or on error. Serializers return an empty string for
  * null input or on error, so callers test results instead of catching exceptions. The URL helpers
  * put URL encoding or decoding around the plain conversions.
  */
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 
 import java.lang.reflect.Type;
@@ -84,6 +86,39 @@
         return jObj;
     }
 
+    /**
+     * Typed counterpart of jsonArrayToArrayList: every element is parsed into an instance of
+     * _cls. A parse error is logged and gives null.
+     */
+    public static <T> List<T> jsonArrayToList(JSONArray obj, final Class<T> _cls) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(obj.toString(), _cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds an org.json array from a list of plain values, maps or beans. Null entries are kept
+     * as JSONObject.NULL. Properties named in jsonFields are left out of every element. A list
+     * that contains itself cannot be converted and gives null.
+     */
+    public static JSONArray listToJsonArray(List<?> _list, String... jsonFields) {
+        if (_list == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(toOrgJsonText(_list, jsonFields));
+        } catch (Exception | StackOverflowError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static HashMap<String, String> jsonToMap(String _Json) {
         if (TextUtils.isEmpty(_Json)) {
             return null;
@@ -116,6 +151,38 @@
         return jObj;
     }
 
+    /**
+     * Typed counterpart of objToHashMap: the org.json object is parsed into an instance of clazz.
+     */
+    public static <T> T jsonObjectToObject(JSONObject obj, Class<T> clazz) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(obj.toString(), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds an org.json object from a map or bean. Unlike objectToJson, null entries and null
+     * properties are kept, as JSONObject.NULL. Properties named in jsonFields are left out at
+     * every level. Data that is not a JSON object, or that contains itself, gives null.
+     */
+    public static JSONObject objectToJsonObject(final Object _data, String... jsonFields) {
+        if (_data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(toOrgJsonText(_data, jsonFields));
+        } catch (Exception | StackOverflowError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String objectToJson(final Object _data) {
         if (_data == null)
             return "";
@@ -138,13 +205,7 @@
             return "";
         String result = "";
         try {
-            SimplePropertyPreFilter simplePropertyPreFilter = new SimplePropertyPreFilter();
-            if (jsonFields != null) {
-                for (String item : jsonFields) {
-                    simplePropertyPreFilter.getExcludes().add(item);
-                }
-            }
-            result = JSON.toJSONString(_data, simplePropertyPreFilter);
+            result = JSON.toJSONString(_data, buildExcludeFilter(jsonFields));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,4 +227,25 @@
     public static String encodeObjectToJson(Object _data) {
         return URLEncoder.encode(objectToJson(_data));
     }
+
+    private static SimplePropertyPreFilter buildExcludeFilter(String... jsonFields) {
+        SimplePropertyPreFilter simplePropertyPreFilter = new SimplePropertyPreFilter();
+        if (jsonFields != null) {
+            for (String item : jsonFields) {
+                simplePropertyPreFilter.getExcludes().add(item);
+            }
+        }
+        return simplePropertyPreFilter;
+    }
+
+    /**
+     * Text form used on the way to org.json. Null values are written out, since fastjson drops
+     * them by default, and an object met twice is written in full each time, since org.json does
+     * not understand fastjson's "$ref" markers.
+     */
+    private static String toOrgJsonText(Object _data, String... jsonFields) {
+        return JSON.toJSONString(_data, buildExcludeFilter(jsonFields),
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+    }
 }
